When code drives the XML writer in the wrong order, the errors are little help. Ending an element when none is open fails with a bare NoSuchElementException. An attribute given before any element exists is reported as coming after the content of an element, which is untrue. A document start requested inside an open element is written into the middle of the output without complaint.

Report each of these three mistakes as an IllegalStateException saying what was attempted and where in the document the writer stood, including the path of open elements. Correct call sequences must keep producing the same output.

The writer relies on its callers to make calls in a sensible order, and it checks that order in only one place. printAttribute throws an IllegalStateException when startTagOpen is false. printElementEnd simply pops a name from elements, and printDocumentStart writes the declaration whatever has gone before. Since output goes out as it is produced, a misplaced call is a programming mistake that has to be traced through the calling code, so the message is the main thing the developer has to work with.

The popped deque is the worst case for diagnosis. With no open element, elements.pop() throws NoSuchElementException, and ArrayDeque gives it no message. Take a caller that starts svg, ends it, and ends once more: today the result is an exception with a null message, which reads like a collection bug inside the writer. With the new check it is an IllegalStateException saying "element end without an open element, after the end of /svg", which tells the caller that there is one end too many and which top-level element had already been finished.

The attribute check has a different fault: it treats two situations as one. startTagOpen is false after content, but also when no element is open at all. Calling printAttribute( "height", 16 ) as the very first call gives "attribute height after the content of an element" today, although there is neither an element nor content. I split the two, so this call gives "attribute height outside of any element, before the first element". The genuine late attribute keeps its present wording and gains the place: inside g within svg it becomes "attribute height after the content of an element, in /svg/g". The type stays IllegalStateException, so anything that expects that type from printAttribute is still served.

printDocumentStart is the silent one. If it is called while an element is open, the declaration lands inside that element and the document is broken, yet nobody hears of it until a parser reads the result. I refuse the call before anything is written. I limit the check to an open element on purpose. A declaration after the top-level element has ended is dubious too, but someone may be putting several documents on one stream, and I would rather not take that away as a side effect of better messages. The search servlet asks for the document start before its elements, so it is unaffected.

All four messages need the same description of the place, so I put that in one private method, position(). When elements is not empty it builds a path with the outermost name first. The end of an element pops from the head of the deque, so iterating runs from the innermost name outwards, and inserting each name at the front of the StringBuilder gives the right order. That is quadratic in principle, but it only happens on the way to an exception and nesting is shallow. Naming only the innermost element would be simpler, but names repeat in XML, and a path narrows the search much better.

When elements is empty there is no path to give, so I remember the name of the element that ended last. It costs one field and one assignment per element end, and it separates "before the first element" from "after the end of /svg". At the moment it is used the deque is empty, so the remembered name is always that of a top-level element and the leading slash is correct.

The one change in exception type is in printElementEnd, from NoSuchElementException to IllegalStateException. Code that catches the former is improbable, since it signals a coding error, but a search for it across the callers is still worthwhile. DataModelObjectXmlWriter extends this class and uses the same methods, so it gets the new messages without any work; a private helper cannot clash with a method of its own.

Tests should pin down the type and text for an extra end, both on a fresh writer and after a finished element, for an attribute with no element and for one after content in a nested element, and for a document start inside an open element. The last should also confirm that the refused call adds nothing to the output. One well-ordered document compared byte for byte guards the normal path.

@@ -20,15 +20,38 @@
     private boolean startTagOpen;
     /** The innermost element has content. */
     private boolean hasContent;
+    /** The name of the element that ended last, null before the first end; for error messages. */
+    private String lastEnded;
 
     public XmlWriter( OutputStream out )
     {
         this.out = new OutputStreamWriter( out, StandardCharsets.UTF_8 );
     }
 
+    /**
+     * @throws IllegalStateException when an element is open
+     */
     public void printDocumentStart() throws IOException
     {
+        if ( !elements.isEmpty() )
+            throw new IllegalStateException( "document start after the start of an element, " + position() );
         out.write( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
+    }
+
+    /**
+     * Where the writer stands, for error messages: the path of the open elements from the
+     * outermost to the innermost, or without an open element what came before.
+     */
+    private String position()
+    {
+        if ( elements.isEmpty() )
+            return lastEnded == null ? "before the first element" : "after the end of /" + lastEnded;
+
+        // the innermost element comes first
+        final StringBuilder path = new StringBuilder();
+        for ( String element : elements )
+            path.insert( 0, "/" + element );
+        return "in " + path;
     }
 
     private void closeStartTag() throws IOException
@@ -51,12 +74,14 @@
     }
 
     /**
-     * @throws IllegalStateException when the current element already has content
+     * @throws IllegalStateException when no element is open or the current element already has content
      */
     public void printAttribute( String name, Object value ) throws IOException
     {
+        if ( elements.isEmpty() )
+            throw new IllegalStateException( "attribute " + name + " outside of any element, " + position() );
         if ( !startTagOpen )
-            throw new IllegalStateException( "attribute " + name + " after the content of an element" );
+            throw new IllegalStateException( "attribute " + name + " after the content of an element, " + position() );
         out.write( ' ' );
         out.write( name );
         out.write( "=\"" );
@@ -71,9 +96,17 @@
         hasContent = true;
     }
 
+    /**
+     * Ends the innermost open element.
+     *
+     * @throws IllegalStateException when no element is open
+     */
     public void printElementEnd() throws IOException
     {
+        if ( elements.isEmpty() )
+            throw new IllegalStateException( "element end without an open element, " + position() );
         final String name = elements.pop();
+        lastEnded = name;
         if ( startTagOpen && !hasContent )
         {
             out.write( "/>" );
